The passenger form gives no sign that anything is happening after ok is tapped. The wait indicator it looks up is never shown, the fields stay editable, and a second tap posts the same passenger again. A reply with no recognised "success" value leaves the user with no message and no sign of failure. The form should show that it is working and ignore repeat taps until the server answers. It should open up again for another try after a failure or a refusal, and say that adding failed when the reply is not understood.

Today ok reads the name and the identity card number, validates them, builds a CommonPassenger and sends an AddPassengerRequest straight away. Nothing on the screen changes between the tap and the reply. The activity looks up waitPb in onCreate and keeps it in a field, but never refers to it again. The indicator the layout provides for this wait is simply never used.

The wait matters for more than looks. ok has no memory of a request already in flight. On a slow connection a user who taps twice gets two AddPassengerRequest posts carrying the same name, "NI" and card number. The server may then store two identical passengers, or send one success and one refusal, and the toasts that follow would contradict each other. Both requests are built from the same unchanged field values, so nothing stops the duplicate.

The reply handling has a quieter gap. result starts as "" and only "1", "-1" and "0" are handled. A reply with no "success" key, or with any other value, falls through every branch. The form stays open and nothing is said. The comment above result admits this. The user cannot tell that the request finished at all, and with a busy state that silence would get worse, because the form would stay locked forever.

So I want one in-flight state that the whole file agrees on. A boolean submitting field records it. A private setBusy(boolean) helper sets the flag, shows or hides waitPb, and disables or re-enables nameEt and enterNumEt together. ok returns at once when submitting is true, before it reads any field. Just before the request is sent, ok calls setBusy(true), once validation has passed and the CommonPassenger exists. Validation failures still toast and return without ever locking the form.

I considered checking waitPb's visibility instead of a separate flag. That ties the guard to the layout, and the guard would also depend on the view's state surviving whatever the layout does. A plain field is clearer and costs one line. I also considered disabling the ok button itself. The layout wires the buttons to ok, onClose and cancelBtn, but this file holds no reference to any button and I do not know their ids. Guarding inside ok works however the button is wired.

Every path out of the request has to unlock the form, except the one that closes it. In onFailure I call setBusy(false) right after super.onFailure, before the existing logging and the addFail toast, and I reword the comment to say so. In onSuccess the "1" branch still calls FillPassengerActivity.this.finish(). It now returns straight after, and the form stays locked while the activity goes away, so a tap in that short window cannot send a second request. Every other result unlocks the form first.

The "-1" and "0" branches do the same thing today: read "data", print the stack trace on a JSONException, and toast the text if it is there. I fold that into one private showServerMessage(JSONObject) on the activity and call it from a single branch that tests both values. The behaviour of each branch stays as it was. The missing-"data" case still shows no toast, and its comment moves into the helper, where it now says the form is unlocked for another try.

Anything else that comes back now ends in the existing R.string.addFail toast, the same text onFailure already uses. The request did not succeed in any way the screen understands, so telling the user that adding failed matches the transport-failure case. I use no new string resource. The comment above result changes to describe this instead of "matches no branch and the screen stays open".

Inside the anonymous BaseResponseHandler I call setBusy and showServerMessage through FillPassengerActivity.this. The existing comment on finish() explains why that qualification is used here: it keeps the call from landing on a like-named member of the handler. BaseResponseHandler probably has no setBusy, but qualifying costs nothing and keeps the file consistent.

onCreate gains a setBusy(false) after the three findViewById calls. It makes the starting state explicit: flag false, indicator gone, fields enabled. Since waitPb has never been shown by code, the layout probably already starts it hidden, so this should not change how the screen first appears. It does make sure a fresh instance never inherits a stale look. The header comment at the top also has to change. It currently sums up the reply handling as "1" closing and "-1" or "0" toasting, so I extend it to describe the locked form, the ignored taps, the add-failed toast for any other reply, and the unlocking.

Two examples make the difference concrete. Suppose a user fills in a valid name and number and taps ok twice quickly, and the server answers {"success":"1"}. Today two AddPassengerRequest posts go out and the activity finishes on the first reply. With the new lines the first tap shows waitPb, locks both fields and sends one request. The second tap returns at the submitting check, and the single reply finishes the activity. Now suppose the reply is {"success":"2"}. Today result is "2", no branch matches, and the form stays open with no message. Afterwards the form unlocks, waitPb hides, and the addFail toast appears. A reply of {"success":"0","data":"exists"} shows the "exists" toast both before and after, and afterwards the form is also editable again.

Some edge cases stay as they are on purpose. onClose and cancelBtn still call finish() at any time, including mid-request, so a user is never trapped on a busy screen. The request then still completes in the background, as it does today. If the activity is recreated mid-request, the new instance starts unlocked and the old handler only touches the old views, which is harmless. The name and number are still not trimmed, and the empty-check order is untouched. The request arguments, the "NI" type, the empty contact phone and the third argument of 1 all stay exactly as they are, so nothing the server relies on shifts. AddPassengerActivity still opens the screen with request code 1 and gets no result set, so its reload in onActivityResult behaves as before.

A test in the booking-flow style that opens this activity from AddPassengerActivity should pin down several things. A second ok while a reply is pending sends no second request. waitPb is visible and both EditTexts are disabled between the tap and the reply. Replies of "-1" and "0" leave the form enabled and toast "data". An unknown success value toasts the add-failed text and re-enables the form. A failure from the base handler re-enables the form as well. It should also check that a "1" reply still closes the screen, so the existing path keeps working.

@@ -2,9 +2,11 @@
  * Collects a passenger's name and identity card number, checks the number with
  * IdcardUtils.validateCard, and posts a new CommonPassenger for the signed-in member.
  * AddPassengerActivity opens it with request code 1. It finishes without setting a result, and
- * that activity's onActivityResult still reloads its list. Replies pass through
- * BaseResponseHandler, and its own handlers run first. After that, "1" closes the screen and "-1"
- * or "0" toasts the server's "data".
+ * that activity's onActivityResult still reloads its list. While a request is in flight the wait
+ * indicator shows, the fields are locked and further taps on ok are ignored. Replies pass through
+ * BaseResponseHandler, and its own handlers run first. After that, "1" closes the screen, "-1"
+ * or "0" toasts the server's "data" and any other reply toasts the add-failed text; every reply
+ * but "1", and every failure, unlocks the form for another try.
  */
 package com.renrabex.view.ticket;
 
@@ -33,6 +35,8 @@
 	EditText nameEt;
 	EditText enterNumEt;
 	ProgressBar waitPb;
+	// True from the moment a request is sent until its reply or failure has been handled.
+	boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
 		nameEt = (EditText) findViewById(R.id.nameEt);
 		enterNumEt = (EditText) findViewById(R.id.enterNumEt);
 		waitPb = (ProgressBar) findViewById(R.id.waitPb);
+		setBusy(false);
 	}
 
 	@Override
@@ -48,11 +53,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the wait indicator and locks the form while a request is in flight, or hides it and
+	 * unlocks the form once the request is over.
+	 */
+	private void setBusy(boolean busy) {
+		submitting = busy;
+		waitPb.setVisibility(busy ? View.VISIBLE : View.GONE);
+		nameEt.setEnabled(!busy);
+		enterNumEt.setEnabled(!busy);
+	}
+
+	/**
+	 * Toasts the server's "data" text from a refused reply.
+	 */
+	private void showServerMessage(JSONObject response) {
+		String data=null;
+		try {
+			data = response.getString("data");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		// If "data" is missing, no toast appears; the form is already unlocked for another try.
+		if(data!=null){
+			MyToast.showToast(getApplicationContext(),data);
+		}
+	}
+
 	public void onClose(View v) {
 		finish();
 	}
 
 	public void ok(View v) {
+		// A request is already on its way; a second tap would post the same passenger twice.
+		if (submitting) {
+			return;
+		}
 		String name = nameEt.getText().toString();
 		// The name is checked first; if it is empty, a toast shows and the card number is never
 		// read.
@@ -78,15 +114,17 @@
 		// The third argument is 1 here and 0 in FillContactorActivity; the passenger carries the
 		// card number.
 		IHttpRequest addPassengerRequest = new AddPassengerRequest(sessionId,userId,1,passenger);
+		setBusy(true);
 		addPassengerRequest.sendRequest(this.getApplicationContext(),
 			new BaseResponseHandler(this.getApplicationContext()){
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable,
 						org.json.JSONObject errorResponse) {
-					// Runs the base handler's failure handling before logging and showing the
-					// add-failed toast.
+					// Runs the base handler's failure handling, unlocks the form, then logs and
+					// shows the add-failed toast.
 					super.onFailure(statusCode,headers,throwable,errorResponse);
+					FillPassengerActivity.this.setBusy(false);
 					if (throwable != null) {
 						logger.error(throwable.getLocalizedMessage());
 					}
@@ -98,8 +136,8 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode,headers,response);
-					// Starts as "", so a reply without "success" matches no branch and the screen
-					// stays open.
+					// Starts as "", so a reply without "success" falls through to the add-failed
+					// toast and the form is unlocked for another try.
 					String result="";
 					try {
 						result = response.getString("success");
@@ -108,30 +146,15 @@
 					}
 					if(result.equals("1")){
 						// Qualified with the activity so the call closes the activity and not a
-						// like-named member of the handler.
+						// like-named member of the handler. The form stays locked while it closes.
 						FillPassengerActivity.this.finish();
-					}else if(result.equals("-1")){
-						String data=null;
-						try {
-							data = response.getString("data");
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						// If "data" is missing, no toast appears and the form stays open for
-						// another try.
-						if(data!=null){
-							MyToast.showToast(FillPassengerActivity.this.getApplicationContext(),data);
-						}
-					}else if(result.equals("0")){
-						String data=null;
-						try {
-							data = response.getString("data");
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						if(data!=null){
-							MyToast.showToast(FillPassengerActivity.this.getApplicationContext(),data);
-						}
+						return;
+					}
+					FillPassengerActivity.this.setBusy(false);
+					if(result.equals("-1") || result.equals("0")){
+						FillPassengerActivity.this.showServerMessage(response);
+					}else{
+						MyToast.showToast(FillPassengerActivity.this.getApplicationContext(),R.string.addFail);
 					}
 				}
 		});
